The cursor steps of the event-store maintenance function can only report dropped rows as "max retries reached" (code 1) or "message too old" (any other code). A caller that reads the same count and log-source rows for another drop cause has no way to record it under the right reason. Callers should be able to choose the reported reason. The existing operation codes must keep their current reasons, and the database step must not accept one.

Today `apply` chooses its behaviour from `operation` alone. Code 0 casts the argument to a `SQLiteDatabase`, deletes from `log_event_dropped` and stamps `last_metrics_upload_ms`. Case 1 and the default branch are the same loop. Each walks the cursor, reads the count from column 0 and the log source from column 1, and calls `store.recordLogEventDropped`. The only difference is the reason constant: `MAX_RETRIES_REACHED` in case 1, `MESSAGE_TOO_OLD` in the default. So the reason is tied to the operation code. Recording the same kind of rows under any other `LogEventDropped.Reason` would need either a new code plus a third copy of the loop, or a new class.

I want the reason to be something a caller can pass in. A second constructor takes a `LogEventDropped.Reason`, and a public final `reason` field sits next to `operation` and `store`. The two-argument constructor delegates with null, and null means "use the reason the operation code implies". That way every existing `new EventStoreMaintenanceFunction(store, 1)` or `(store, 2)` behaves exactly as before. I could add more numbered codes instead, but each code would still hard-wire one reason, and the duplication would keep growing. A caller-supplied reason covers every enum value at once.

The duplicated loop moves into one private helper that takes the cursor and the reason to report. Case 1 and the default each pass their own constant when `reason` is null. I keep the warning about column order in the helper, because the helper is now the single place that reads columns 0 and 1. I also keep the `Encoding encoding = SQLiteEventStore.O;` line there, so the helper reads the store class's static state just as the old branches did. The local `store` variable in `apply` stays in use by case 0. The helper reads `this.store`, which is the same object.

Code 0 is the edge case. It reads no cursor and records nothing, so a reason given with code 0 would be silently ignored. That hides a caller mistake. The three-argument constructor therefore throws `IllegalArgumentException` when `operation` is 0 and `reason` is non-null. A null reason with code 0 stays legal, because the two-argument path relies on it. Any other code with a reason is accepted, since every non-zero code reads a cursor.

Take a cursor holding one row, count 3 and log source "log-a". With `(store, 1)` it records `recordLogEventDropped(3, MAX_RETRIES_REACHED, "log-a")` both before and after the change. With `(store, 5)` it records `MESSAGE_TOO_OLD` in both cases. With `(store, 1, MESSAGE_TOO_OLD)`, which is new, it records `recordLogEventDropped(3, MESSAGE_TOO_OLD, "log-a")`. `(store, 0, MAX_RETRIES_REACHED)` throws at construction. A test should check three things. The two-argument constructor keeps each code's default reason. A supplied reason overrides it for both case 1 and the default branch. Code 0 with a reason is rejected. An empty cursor should still record nothing and return null.

@@ -16,10 +16,22 @@
 public final class EventStoreMaintenanceFunction implements SyncCriticalSection {
     public final int operation;
     public final SQLiteEventStore store;
+    // Reason reported by the cursor operations; null keeps the reason chosen by the operation code.
+    public final LogEventDropped.Reason reason;
 
     public EventStoreMaintenanceFunction(SQLiteEventStore store, int operation) {
+        this(store, operation, null);
+    }
+
+    // Lets a caller record the rows of a count and log-source cursor under its own reason.
+    // Code 0 reads no cursor and records nothing, so it takes no reason.
+    public EventStoreMaintenanceFunction(SQLiteEventStore store, int operation, LogEventDropped.Reason reason) {
+        if (operation == 0 && reason != null) {
+            throw new IllegalArgumentException("Operation 0 records no dropped events");
+        }
         this.operation = operation;
         this.store = store;
+        this.reason = reason;
     }
 
     @Override
@@ -38,28 +50,24 @@
                         + store.K.getTime()).execute();
                 return null;
             }
-            case 1: {
-                Cursor cursor = (Cursor) object;
-                Encoding encoding = SQLiteEventStore.O;
-                while (cursor.moveToNext()) {
-                    // Column 0 must hold the count and column 1 the log source; a query with
-                    // another column order would record the wrong values.
-                    int count = cursor.getInt(0);
-                    String logSource = cursor.getString(1);
-                    store.recordLogEventDropped(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, logSource);
-                }
-                return null;
-            }
-            default: {
-                Cursor cursor = (Cursor) object;
-                Encoding encoding = SQLiteEventStore.O;
-                while (cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
-                    String logSource = cursor.getString(1);
-                    store.recordLogEventDropped(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, logSource);
-                }
-                return null;
-            }
+            case 1:
+                return recordDropped((Cursor) object,
+                        reason != null ? reason : LogEventDropped.Reason.MAX_RETRIES_REACHED);
+            default:
+                return recordDropped((Cursor) object,
+                        reason != null ? reason : LogEventDropped.Reason.MESSAGE_TOO_OLD);
         }
     }
+
+    private Object recordDropped(Cursor cursor, LogEventDropped.Reason droppedReason) {
+        Encoding encoding = SQLiteEventStore.O;
+        while (cursor.moveToNext()) {
+            // Column 0 must hold the count and column 1 the log source; a query with
+            // another column order would record the wrong values.
+            int count = cursor.getInt(0);
+            String logSource = cursor.getString(1);
+            this.store.recordLogEventDropped(count, droppedReason, logSource);
+        }
+        return null;
+    }
 }
